Documents without detail are kept out of the transportation cards only by handing `TimeRange.EMPTY` to the section packer and trusting that its containment check rejects a range whose start lies after its end. That rule lives in another class. If it ever accepts or rejects such a range differently, a detail-less document would get a bid with a meaningless peak relevance taken from the default detail. Documents without detail should be excluded by this provider itself, and every bid's peak relevance should be the same time its window was built around.

Today `loadCards` walks the documents of the current `PageList`. When a document has a detail, it turns the detail time into millis and builds a `TimeRange` from three hours before to one hour after. When the detail is null, it falls back to `TimeRange.EMPTY`. Either range then goes to `this.packer.contains`. The inline comment says this is safe because EMPTY has start 1 and end 0, so no date can fall within it. That claim is about how `SectionPacker.contains` treats an inverted range, not about anything this file decides.

That is the weak point. The provider's own rule is "no detail, no bid". Yet the rule is enforced only by the packer's handling of an inverted range. A plain start-less-or-equal-and-less-or-equal-end test probably rejects it. A check that normalises the bounds, or one that builds a closed range from them, could accept it or even throw.

The bid-building branch shows the same confusion. It reads `document.detail` a second time into `detail2` and falls back to `Detail.DEFAULT_INSTANCE` when it is null. That fallback only runs if a detail-less document got through `contains`, which the comment says cannot happen. If it did happen, the peak relevance would be `DetailTimes.toMillis(Detail.DEFAULT_INSTANCE)`. That time has nothing to do with the document, so the card would be ranked against an unrelated instant. Either the branch is dead, or it produces a wrong value.

The fix I want keeps the decision inside this provider. A document whose detail is null is skipped with `continue` before any range is built or any call to the packer is made. For the rest, I compute the detail time once and use it for both the window bounds and `setPeakRelevance`. With that, the `detail2` re-read and its `DEFAULT_INSTANCE` fallback have no reason to exist. Peak relevance is then by construction the instant the window was built around.

I considered keeping `TimeRange.EMPTY` and only hardening the comment. That still leaves the outcome depending on the packer. I also considered keeping the fallback in case a null somehow slipped through. A fallback that yields a made-up time is worse than never reaching that point. I leave `TimeRange.EMPTY` itself alone, since other code probably uses it. The two window constants also stay exactly as they are, so the window's size and position do not move.

Two examples. A document with a detail at 10:00 gets, today and afterwards alike, a window from 07:00 to 11:00. It gets a bid when the packer's date falls in it, with peak relevance 10:00. Afterwards that 10:00 comes from the same value the window used, not from a second conversion of a second read. A document with a null detail today produces `TimeRange.EMPTY` (start 1, end 0) and a call to `contains`. Whether it gets a bid then depends on the packer, and if it did, its peak relevance would be the default detail's time. Afterwards it is skipped without touching the packer and never gets a bid.

If the packer rejects inverted ranges, as the old comment assumes, callers see no difference in which bids come out, their order, content or priority. The only observable changes are that detail-less documents no longer cause `contains` calls, and the outcome no longer rests on the packer. The file header should say that documents without detail are skipped before any window is built. The comment on the peak relevance should say it is the time the window was built around.

A test should pin down a few things. A document with a null detail yields no bid even with a packer whose `contains` answers true for every range. A document with a detail yields a bid whose peak relevance equals `DetailTimes.toMillis` of that detail. The window passed to the packer is still three hours before to one hour after that time.

@@ -1,7 +1,8 @@
 /*
  * Offers a TRANSPORTATION bid for each document in the current PageList whose detail time puts the
  * packer's current date inside a window around it. The window is built as a TimeRange and tested
- * with SectionPacker.contains, which reads a Date from its own LiveData.
+ * with SectionPacker.contains, which reads a Date from its own LiveData. Documents without detail
+ * are skipped before any window is built, so they never reach the packer and never get a bid.
  */
 package unnamed;
 
@@ -31,25 +32,21 @@
         if (pageList != null) {
             for (Document document : (Iterable<Document>) pageList.documents) {
                 Detail detail = document.detail;
-                TimeRange timeRange;
-                if (detail != null) {
-                    long a = DetailTimes.toMillis(detail);
-                    timeRange = TimeRange.of(a - ONE_HOUR_WINDOW_START, a + ONE_HOUR_WINDOW_END);
-                } else {
-                    // EMPTY has start 1 and end 0, so no date can fall within it and a document
-                    // without detail never gets a bid.
-                    timeRange = TimeRange.EMPTY;
+                if (detail == null) {
+                    // A document without detail has no time to build a window around, so it never
+                    // gets a bid. It is skipped here rather than tested against TimeRange.EMPTY, so
+                    // the outcome does not depend on how the packer treats an inverted range.
+                    continue;
                 }
+                long detailTime = DetailTimes.toMillis(detail);
+                TimeRange timeRange =
+                        TimeRange.of(detailTime - ONE_HOUR_WINDOW_START, detailTime + ONE_HOUR_WINDOW_END);
                 if (this.packer.contains(timeRange)) {
                     BidBuilder builder = Bid.builder();
                     builder.content = Content.of(CardType.TRANSPORTATION, CardSpec.of(ContextKeys.KEY_TWO, document));
                     builder.priority = 1;
-                    Detail detail2 = document.detail;
-                    if (detail2 == null) {
-                        detail2 = Detail.DEFAULT_INSTANCE;
-                    }
-                    // Each bid's peak relevance is the detail time itself.
-                    builder.setPeakRelevance(Long.valueOf(DetailTimes.toMillis(detail2)));
+                    // Each bid's peak relevance is the detail time its window was built around.
+                    builder.setPeakRelevance(Long.valueOf(detailTime));
                     j.add(builder.build());
                 }
             }
